Converting a stored date to the short display form (e.g. "08 Nov 16") only works for a date alone or a date with hours, minutes and seconds. A timestamp without seconds, such as "2016-11-08 14:30", silently comes back empty. It should show the short date too.

ConvertFullDateToShortDate chooses its parser purely from the string length. Ten characters go through onlyDateFormat and nineteen through dateTimeStringFormat. Every other length falls straight through and the method returns the empty string without parsing anything. So a "yyyy-MM-dd HH:mm" value, which is sixteen characters, never reaches a parser. It is a perfectly sensible date, and the caller still gets "" as if the input were missing. A profile screen feeds a database column straight into this method, so any such value would show up blank.

The length switch is the code's own way of telling formats apart, so I keep using it rather than trying parsers one after another until one succeeds. I add a shared static SimpleDateFormat for "yyyy-MM-dd HH:mm" next to the existing ones and give it its own length-16 branch. Lengths 10 and 16 and 19 cannot collide, so the existing branches keep exactly their current behaviour. The new branch parses with the new format and formats with ShortDateStringFormat. It has the same try/catch, so a parse failure only prints the stack trace. Like its siblings, the new format passes no locale, so month names still follow the device default. The field comment and the length comment both describe the set of accepted shapes, and I update both so they stay true.

Take "2016-11-08 14:30". Today it returns "". With the new branch it returns "08 Nov 16" on an English default locale. "2016-11-08" and "2016-11-08 14:30:00" still give "08 Nov 16" through their existing branches. Null and any other length still return "" without parsing. A sixteen-character string that does not match the pattern, like "2016-11-08T14:30", probably fails to parse, because the literal space does not match the 'T'. It then returns "" after printing the trace, just as a malformed ten- or nineteen-character input does today.

A test should check three things. The sixteen-character case gives the short date. The ten- and nineteen-character cases are unchanged. A malformed sixteen-character input still gives "".

@@ -19,14 +19,15 @@
 public class DraveVexUtilities {
 
     /**
-     * The date method parses with dateTimeStringFormat or onlyDateFormat and then formats with
-     * ShortDateStringFormat. No locale is passed, so month names follow the device's default
-     * locale.
+     * The date method parses with dateTimeStringFormat, dateHourMinuteFormat or onlyDateFormat and
+     * then formats with ShortDateStringFormat. No locale is passed, so month names follow the
+     * device's default locale.
      */
     public static SimpleDateFormat dateTimeStringFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat ShortDateStringFormat=new SimpleDateFormat("dd MMM yy");
     public static SimpleDateFormat onlyDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat onlyYearFormat=new SimpleDateFormat("yyyy");
+    public static SimpleDateFormat dateHourMinuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     /**
@@ -45,9 +46,19 @@
  */
     public static String ConvertFullDateToShortDate(String fullDate){
         String shortDate ="";
-        // The string length picks the parser: 10 characters for a date alone, 19 for a date with
-        // time. Any other length, or null, returns "" without parsing.
-        if(fullDate!=null && fullDate.length() == 10){ // string format is yyyy-MM-dd then
+        // The string length picks the parser: 10 characters for a date alone, 16 for a date with
+        // hours and minutes, 19 for a date with full time. Any other length, or null, returns ""
+        // without parsing.
+        if(fullDate!=null && fullDate.length() == 16){ // string format is yyyy-MM-dd HH:mm then
+            try {
+                Date date = dateHourMinuteFormat.parse(fullDate);
+
+                shortDate =ShortDateStringFormat.format(date);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }else if(fullDate!=null && fullDate.length() == 10){ // string format is yyyy-MM-dd then
             try {
                 Date date = onlyDateFormat.parse(fullDate);
 
